A Group can only be filled by parsing bytes, and nothing outside the class can read what was parsed. Its fields are private with no accessors, so callers can neither inspect the parsed containers and the two ints nor build a Group to serialize. Callers need a way to read each field, including whether the two ints were set, and to add containers and set the ints before writing.

Today the class holds a list of Container messages and two optional ints, `first` and `second`, each with a has-flag. All of them are private. The only way data gets in is `mergeFrom`, and the only way it comes out is `writeTo` and `getSerializedSize`. Code that parses a Group cannot see how many containers it holds or what the ints are. Code that wants to send a Group cannot put anything into one, so `writeTo` on a fresh instance always writes nothing. The serializer already does all the work for populated fields. The missing piece is the public surface that would feed it and read from it.

I plan to add accessors beside the fields. `getContainerCount` and `getContainer(int)` read the list. `addContainer` appends and returns `this`. `hasFirst`/`getFirst`/`setFirst` cover the first int and the same trio covers the second. Each setter raises the matching has-flag, because `writeTo` and `getSerializedSize` only emit a field when its flag is true. Setting the value alone would silently drop it. I also want `mergeFrom` to go through `addContainer` rather than keep its own copy of the swap from the shared empty list to an `ArrayList`. With one place doing that swap, the parse path and the build path cannot drift apart. I am not exposing the list object itself. It is often the shared `Collections.emptyList()` instance, and anything a caller added to it would either fail or bypass the lazy replacement.

Every mutator also resets `cachedSize` to -1. `getCachedSize` returns the stored total whenever it is non-negative. If a caller sized the message and then set a field, the stale size would be returned. Outer messages probably rely on the cached size when they nest this one, so a stale value would corrupt the length prefix. One side effect follows from the parse loop sharing `addContainer`: parsing a container now also invalidates the cache. That only makes `getCachedSize` recompute where it previously could return an outdated total.

Concrete cases. Parsing bytes 0x10 0x05 leaves `first` at 5 with `hasFirst` true. Today no caller can learn that. With the accessors, `hasFirst()` is true and `getFirst()` returns 5. In the other direction, `new Group().setFirst(1)` today cannot be written at all. Afterwards it carries `hasFirst` true, so `writeTo` emits field 2 with value 1 and `getSerializedSize` counts it. `getSecond()` on the same object returns the default 0 and `hasSecond()` is false, matching what `writeTo` skips. A container appended with `addContainer` on a fresh Group replaces the empty list with an `ArrayList` exactly as the parse path does. `getContainerCount()` then reports 1.

The field comment on `containers` says the list is replaced on the first parsed Container. That is no longer the only route, so I reword it to say the first added one. Tests should round-trip a Group built through the setters and `addContainer` through `writeTo` and `mergeFrom`, and compare counts, values and has-flags. They should also check that `getCachedSize` changes after a setter is called on an already-sized message.

@@ -18,8 +18,8 @@
 public final class Group extends MessageMicro {
 
     /**
-     * No has-flag; the shared empty list is replaced by an ArrayList on the first parsed
-     * Container.
+     * No has-flag; the shared empty list is replaced by an ArrayList on the first added
+     * Container, whether parsed or passed to addContainer.
      */
     private List containers = Collections.emptyList();
 
@@ -30,6 +30,53 @@
     private int second = 0;
 
     private int cachedSize = -1;
+
+    public final int getContainerCount() {
+        return containers.size();
+    }
+
+    public final Container getContainer(int index) {
+        return (Container) containers.get(index);
+    }
+
+    public final Group addContainer(Container value) {
+        if (containers.isEmpty()) {
+            containers = new ArrayList();
+        }
+        containers.add(value);
+        cachedSize = -1;
+        return this;
+    }
+
+    public final boolean hasFirst() {
+        return hasFirst;
+    }
+
+    public final int getFirst() {
+        return first;
+    }
+
+    public final Group setFirst(int value) {
+        hasFirst = true;
+        first = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final boolean hasSecond() {
+        return hasSecond;
+    }
+
+    public final int getSecond() {
+        return second;
+    }
+
+    public final Group setSecond(int value) {
+        hasSecond = true;
+        second = value;
+        cachedSize = -1;
+        return this;
+    }
 
     @Override
     public final MessageMicro mergeFrom(CodedInputStreamMicro input) {
@@ -43,10 +90,7 @@
                 case 10: {
                     Container container = new Container();
                     input.a(container);
-                    if (containers.isEmpty()) {
-                        containers = new ArrayList();
-                    }
-                    containers.add(container);
+                    addContainer(container);
                     continue;
                 }
                 // 16 and 24 are fields 2 and 3 with wire type 0, read through input.c rather than
